Every option setter on the picker builder repeats the same two steps: write one field of the shared config, then return the builder so the next call can chain. Ten copies of that body means any new option is written by copying an old one. The chaining contract ("each setter writes one field and returns this") is spread across the class instead of held in one place. I'd like the option setters to share a single route for writing to the config and handing back the builder. Public signatures, the values stored and the way chained calls behave must stay exactly as they are.

Today the builder is a thin wrapper around one PickerConfig taken from PickerConfig.getDefault() in the constructor. Each of the ten option setters (showSingleMediaType, countable, capture, captureStrategy, maxSelectable, spanCount, thumbnailScale, imageEngine, setOnSelectedListener and theme) has the same two-line body. It assigns one field on config and returns this. Two more setters, originalEnable and maxOriginalSize, only return this, and forResult ends the chain by starting PickerActivity from the Matisse fragment.

Nothing is wrong with what any single setter does. The weakness is that the "write one field, return the builder" rule the class comment promises exists only by repetition. Each new option gets written by copying a neighbour and editing two names. Nothing in the class states the rule once. A copy that stores into the wrong field compiles just as happily as a correct one, and reading through ten near-identical bodies to spot it is tedious.

I want one private method that takes a single write to the config, performs it on config and returns this. Every setter then becomes one line that names its field and its argument. The shared part, which object is written and what is handed back, is said once. Each setter shows only what differs between them.

For the write itself I need a small functional type. java.util.function.Consumer<PickerConfig> is the obvious candidate. But this is Android code, and using that interface at runtime depends on the app's minimum API level or on library desugaring, which I would have to check in the build setup. A private nested interface with one method that takes a PickerConfig costs four lines and carries no such dependency. Lambdas are only a language feature and compile down regardless. So I declare the interface inside the class, keep it private, and name neither it nor the helper anywhere public.

I considered other shapes the code seems to invite and turned them down. Setting fields by name through reflection would lose compile-time checking of field names and types, which is worse than the duplication. A generic base builder class would be an abstraction with exactly one user. Merging the ten setters into fewer, wider methods would break the separate calls the video fragment makes one option at a time.

Each lambda is a simple assignment expression, for example c -> c.countable = countable. That is a valid body for a method returning void. The captured arguments are method parameters that are never reassigned, so they are effectively final, and the lambda compiles without extra locals. I call the parameter c rather than config so it doesn't shadow the field and confuse a reader, even though shadowing a field would be legal.

The semantics stay identical because the helper runs the write immediately and synchronously before returning. Nothing is deferred or queued, so "a later call for the same option wins" still holds. Two calls to maxSelectable still write twice, in call order, to the same config object. Take the fragment's sequence of maxSelectable(9) then spanCount(4). Today config.maxSelectable becomes 9, then config.spanCount becomes 4, and each call returns the same SelectionCreator. With the helper the same two fields get the same two values in the same order, and each call returns that same instance. If a caller passed spanCount(-1), today -1 is stored unchecked. Afterwards -1 is still stored unchecked. The comments saying no range is checked stay with their setters and stay true.

Null arguments behave as before too. imageEngine(null) or setOnSelectedListener(null) assigns null to the field, because the lambda captures null and writes it. The helper does not inspect the value. The lambda object itself is never null because every call site creates it inline.

The two no-op setters, originalEnable and maxOriginalSize, write nothing, so routing them through the helper would only add an empty lambda. They keep returning this directly. The comment above them, saying this picker offers no "original size" choice, stays accurate. The constructor's assignment of mimeTypes isn't a chained setter, and forResult doesn't touch config, so both remain as they are. The unused mediaTypeExclusive constructor parameter is part of the signature Matisse.choose calls, so it stays too. The file comment still describes the class correctly: each setter writes one field and returns this. Now the helper guarantees it rather than ten copies.

No public name or signature changes. The fragment that builds the picker calls every setter as a separate statement and ignores the return values, so it compiles and behaves exactly as before. Chained use, such as Matisse.from(...).choose(...).countable(true).maxSelectable(9), still gets the same builder back at each step. The config is probably the shared default instance, as the class comment suggests, and it is mutated in exactly the same places and order.

A test should pin down the contract that the refactor now centralises. Each setter should return the very same SelectionCreator instance. After a chain like showSingleMediaType(true).countable(true).capture(false).maxSelectable(9).spanCount(4).thumbnailScale(0.85f).theme(someStyle), the fields on config should hold exactly those values. Calling maxSelectable(3) then maxSelectable(9) should leave 9. It is also worth checking that originalEnable and maxOriginalSize return the builder and leave config unchanged. The same test passes against the current code, which is the point: it shows behaviour is preserved.

@@ -32,58 +32,59 @@
         config.mimeTypes = mimeTypes;
     }
 
+    /** One write to the shared config, made on behalf of a single setter. */
+    private interface Option {
+        void applyTo(PickerConfig config);
+    }
+
+    /** Makes the write on config right away and hands back this builder, so every setter chains the same way. */
+    private SelectionCreator apply(Option option) {
+        option.applyTo(config);
+        return this;
+    }
+
     /** Offer only the chosen type of media. */
     public SelectionCreator showSingleMediaType(boolean showSingleMediaType) {
-        config.showSingleMediaType = showSingleMediaType;
-        return this;
+        return apply(c -> c.showSingleMediaType = showSingleMediaType);
     }
 
     /** Number the checked items in the order they were picked. */
     public SelectionCreator countable(boolean countable) {
-        config.countable = countable;
-        return this;
+        return apply(c -> c.countable = countable);
     }
 
     public SelectionCreator capture(boolean enable) {
-        config.capturable = enable;
-        return this;
+        return apply(c -> c.capturable = enable);
     }
 
     public SelectionCreator captureStrategy(CaptureStrategy captureStrategy) {
-        config.captureStrategy = captureStrategy;
-        return this;
+        return apply(c -> c.captureStrategy = captureStrategy);
     }
 
     public SelectionCreator maxSelectable(int maxSelectable) {
         // Stored as given; no range is checked here.
-        config.maxSelectable = maxSelectable;
-        return this;
+        return apply(c -> c.maxSelectable = maxSelectable);
     }
 
     public SelectionCreator spanCount(int spanCount) {
         // Stored as given, like the other setters; nothing here checks that it is positive.
-        config.spanCount = spanCount;
-        return this;
+        return apply(c -> c.spanCount = spanCount);
     }
 
     public SelectionCreator thumbnailScale(float scale) {
-        config.thumbnailScale = scale;
-        return this;
+        return apply(c -> c.thumbnailScale = scale);
     }
 
     public SelectionCreator imageEngine(ImageEngine imageEngine) {
-        config.imageEngine = imageEngine;
-        return this;
+        return apply(c -> c.imageEngine = imageEngine);
     }
 
     public SelectionCreator setOnSelectedListener(OnSelectedListener listener) {
-        config.onSelectedListener = listener;
-        return this;
+        return apply(c -> c.onSelectedListener = listener);
     }
 
     public SelectionCreator theme(@StyleRes int themeId) {
-        config.themeResId = themeId;
-        return this;
+        return apply(c -> c.themeResId = themeId);
     }
 
     /** This picker offers no "original size" choice, so the two calls about it change nothing. */
